The bridge decides during the handshake whether a player's client mod is enabled, but other code can later learn only yes or no. A player without the mod looks the same as one whose mod was turned down, and the reason survives only in a log line that does not name the cause.

Let other plugin code ask, for one player or for everyone who has sent a hello, which mod version the client reported. It should also learn whether the mod is active, switched off in the config, older than the server's protocol or newer than it. Handshake decisions, replies and log text stay as they are.

The handshake knows more than it keeps. It receives a C2SHello with a modVersion and a protocolVersion, reduces both the config switch and the protocol comparison to one Boolean named accepted, and on refusal writes a log line and returns. After that return, the bridge holds nothing about the refusal. The only question other code can ask is isModded, which tests whether the player's UUID is a key in clients.

As a result, two different situations look identical from outside. Someone without the mod gives false from isModded, and so does someone whose mod is one protocol version behind. The log line prints the mod version and the client's protocol number, but it does not say whether the config switch or the protocol caused the refusal. An admin command or a status display would have to parse logs to help a player, which is not reasonable. On the accepted side, ClientState does carry modVersion, but the class is private, so that value is out of reach as well.

Take a hello with modVersion "1.4.0" and a protocolVersion one below Protocol.VERSION, with clientModEnabled true. Today accepted is false, the S2CHello reply goes out, the log line is written, and isModded returns false. With the new code the same reply and log line are produced and isModded is still false, but clientInfo returns "1.4.0" together with CLIENT_OUTDATED. If the same client reports exactly Protocol.VERSION, it is registered as before, and clientInfo returns "1.4.0" with ACTIVE.

I want the reason to come from the same decision that accepts or refuses the hello, so that the two can never disagree. I therefore replace the Boolean expression with a small function that returns a status, and derive accepted from whether that status is ACTIVE. The old condition requires the switch to be on and the versions to be equal. The new function returns ACTIVE only when the switch is on and the client version is neither below nor above Protocol.VERSION, so the set of accepted clients is the same.

When the switch is off and the version also differs, one reason has to win. I pick DISABLED, because with the switch off no client is accepted whatever version it speaks, so the version is not what stands in the way at that moment. Splitting the mismatch into older and newer is worth one more enum entry, since it tells an admin whether the player or the server needs the update. It does assume that protocol versions grow over time, which is probably how they are used.

The refusals need somewhere to live. Putting them into clients with a flag is tempting, but the comment on that map says that a present key is exactly what isModded tests, and that adding an entry turns the other features on. Every lookup in clients would then have to check the flag. A second map for refused clients leaves that rule alone and keeps the change away from code that has no interest in refused players.

A repeated hello needs some thought. If a refused client later sends an acceptable hello, the old refusal must go away, so the accepting path removes it after the registration is stored. The opposite case is a registered player whose later hello is refused, for example after the switch has been turned off. Today the refusing branch returns without touching clients, so that player stays registered. I keep that behaviour, and the query therefore gives registration precedence and reports ACTIVE, which agrees with isModded. Reporting DISABLED for someone who still counts as modded would be misleading.

The order of reads matters a little, because the maps are concurrent and a query may come from a thread other than the player's region thread. The accepting path first puts the player into clients and then removes the refusal. If the query read clients first and refused second, it could miss both and return null for a player who has certainly sent a hello. Reading refused first closes that gap: if the refusal is already gone, the registration is already there. The overview copies refused first and then overlays clients for the same reason.

For the overview I return a fresh map keyed by UUID instead of exposing the live collections. The caller can sort, count or hold on to it without seeing it change, and cannot alter the registrations through it. Players who never sent a hello are simply absent, which matches the null from the single query. I do not add an entry such as "not installed", because the bridge cannot tell a vanilla client from one whose hello has not arrived yet.

Cleanup belongs in onQuit, which already removes the player from clients. Without a matching removal from refused, every refused player would leave an entry behind, and the overview would list people who have left. The reported modVersion is whatever text the client sent, so the documentation on the returned type says so and leaves presentation to the caller.

For the rest of the program this is purely additive. The plugin builds the bridge with ClientBridge(this), keeps it in its client property and calls register and unregister, and none of those signatures change. A command or placeholder that shows the information would be separate work on top of this, and I leave it out because it would need its own permission and message texts.

A test should pin down all four outcomes: an equal version with the switch on, a lower version, a higher version, and the switch off combined with a differing version, which must give DISABLED. It should also check that a refusal followed by an accepted hello ends as ACTIVE, that a registered player whose later hello is refused still reads ACTIVE while isModded is true, that a player without a hello yields null, and that after onQuit both queries know nothing about the player. Comparing the accepted flag in the reply with the reported status for a first hello guards the link between the two.

@@ -6,7 +6,8 @@
  * current self-disguise, and starts a 10-tick equipment poll. Other code pushes state through
  * onDisguiseChanged, syncAvailable and syncAvailableToAll, and clears it through onQuit. All
  * outgoing packets pass through send, which skips unregistered players except for the handshake
- * reply.
+ * reply. The outcome of a player's handshake, including a refusal and its reason, can be read
+ * through clientInfo and clientInfos until the player quits.
  */
 package moe.torrolin.morph.client
 
@@ -64,6 +65,13 @@
     private val clients = ConcurrentHashMap<UUID, ClientState>()
 
     /**
+     * Clients whose hello was turned down, keyed by UUID. They are kept apart from clients because
+     * an entry there would switch the enhanced features on. An entry here only feeds clientInfo
+     * and clientInfos, and a registration in clients takes precedence over it.
+     */
+    private val refused = ConcurrentHashMap<UUID, ClientInfo>()
+
+    /**
      * Must run before any client message can reach onPluginMessageReceived; unregister undoes both
      * registrations with the same channel.
      */
@@ -79,6 +87,31 @@
     }
 
     fun isModded(player: Player): Boolean = clients.containsKey(player.uniqueId)
+
+    /**
+     * The mod version and handshake outcome of the player's client, or null when no hello has been
+     * handled for them. The status is ACTIVE exactly when the player is registered, so it agrees
+     * with isModded.
+     */
+    fun clientInfo(player: Player): ClientInfo? {
+        // refused is read first: an accepted handshake fills clients before it clears refused, so
+        // this order cannot miss a player who moves from one map to the other.
+        val turnedDown = refused[player.uniqueId]
+        return clients[player.uniqueId]?.info() ?: turnedDown
+    }
+
+    /**
+     * A snapshot of clientInfo for every player whose hello has been handled, keyed by UUID.
+     * Players without the mod are absent.
+     */
+    fun clientInfos(): Map<UUID, ClientInfo> {
+        // Same reading order as in clientInfo; registrations overwrite refusals.
+        val infos = HashMap<UUID, ClientInfo>(refused)
+        for ((uuid, state) in clients) {
+            infos[uuid] = state.info()
+        }
+        return infos
+    }
 
     override fun onPluginMessageReceived(channel: String, player: Player, message: ByteArray) {
         if (channel != Protocol.CHANNEL) return
@@ -123,21 +156,32 @@
 
     // --- 握手 ---
 
+    /** The config switch is checked first: while it is off, no protocol version is accepted. */
+    private fun handshakeStatus(hello: C2SHello): ClientStatus = when {
+        !plugin.morphConfig.clientModEnabled -> ClientStatus.DISABLED
+        hello.protocolVersion < Protocol.VERSION -> ClientStatus.CLIENT_OUTDATED
+        hello.protocolVersion > Protocol.VERSION -> ClientStatus.CLIENT_TOO_NEW
+        else -> ClientStatus.ACTIVE
+    }
+
     private fun handshake(player: Player, hello: C2SHello) {
-        // Both conditions must hold: with the mod enabled but a client protocol differing from
-        // Protocol.VERSION, accepted is false, the reply still goes out, and the player is never
-        // registered.
-        val accepted = plugin.morphConfig.clientModEnabled && hello.protocolVersion == Protocol.VERSION
+        // Only ACTIVE is accepted. For every other status the reply still goes out, but the hello
+        // does not register the player.
+        val status = handshakeStatus(hello)
+        val accepted = status == ClientStatus.ACTIVE
         // The force flag is needed because the player is not in clients yet, and a rejected player
         // never will be.
         send(player, S2CHello(Protocol.VERSION, accepted, plugin.pluginMeta.version), force = true)
         if (!accepted) {
+            refused[player.uniqueId] = ClientInfo(hello.modVersion, status)
             plugin.logger.info("${player.name} 的客户端 Mod（${hello.modVersion}，协议 ${hello.protocolVersion}）未启用增强")
             return
         }
         val state = ClientState(hello.modVersion)
         // 重复握手时停掉旧状态的周期任务，避免任务堆积。
         clients.put(player.uniqueId, state)?.equipmentTask?.cancel()
+        // Cleared only after the registration is stored; clientInfo relies on this order.
+        refused.remove(player.uniqueId)
         plugin.renderer.enableProxy(player)
         syncAvailable(player)
         val current = plugin.disguises.current(player)
@@ -273,10 +317,31 @@
         // Cancelling the poll stops a repeating task left running for a departed player. The proxy
         // is disabled whether or not the player was registered.
         clients.remove(uuid)?.equipmentTask?.cancel()
+        refused.remove(uuid)
         plugin.renderer.disableProxy(uuid)
     }
 
+    /** Outcome of a client mod handshake. */
+    enum class ClientStatus {
+        /** The hello was accepted and the enhanced features are on. */
+        ACTIVE,
+
+        /** Client mod support is switched off in the config. */
+        DISABLED,
+
+        /** The client speaks an older protocol version than the server. */
+        CLIENT_OUTDATED,
+
+        /** The client speaks a newer protocol version than the server. */
+        CLIENT_TOO_NEW,
+    }
+
+    /** @param modVersion the version text exactly as the client reported it. */
+    data class ClientInfo(val modVersion: String, val status: ClientStatus)
+
     private class ClientState(val modVersion: String) {
+        fun info() = ClientInfo(modVersion, ClientStatus.ACTIVE)
+
         var equipmentTask: ScheduledTask? = null
         var lastEquipment: List<ItemStack?> = emptyList()
     }
